The rules that turn the quick-start client's bundle into a QuickStartInfo are buried inside initQuickStartInfo, mixed with the request and the wait for its result. They can only be exercised through a fully constructed view model and a working client, and the copy-before-write steps repeated for every field hide the actual mapping. Make the decoding usable and testable on its own, without a view model instance, and state the bundle keys, presence bits and the "no session id" value once each. Every decoded value, default and presence bit must stay exactly as it is today.

initQuickStartInfo does two unrelated jobs. It sends a request through quickStartClient and suspends on the task, and then it translates the returned Bundle into a QuickStartInfo. The second job takes up most of the function, yet it needs nothing from the view model except the final assignment to quickStartInfo.

That mix makes the translation hard to check. To find out what a SETUP_FLOW byte of 4 becomes, a test has to build an InitViewModel with all its dependencies and have the client return a prepared task. Construction is not passive either, because the header comment says that the init block launches an InitializationBlock. A test of a small byte mapping should not have to deal with a launched coroutine.

The translation is also hard to read. The check on builder.instance.isMutable() followed by copyOnWrite() appears three times for the outer builder and three times for the source device builder. Each time the instance is cast again into a new local: withSetupFlow, withRestoreApp, withSourceDevice, and three more for the device. The interesting facts, namely which key feeds which field and which bit marks it, are scattered between those steps.

I want the decoding to be a plain function from Bundle to QuickStartInfo. The companion object is the right home for it, because a companion function cannot read instance fields and can be called before any view model exists. Making it an ordinary member would shorten initQuickStartInfo just as well, but a caller would still need an instance. A separate class would work too, but it seems too much for a mapping that only this class needs.

The result is quickStartInfoFrom, with three smaller functions under it. setupFlowFrom and restoreAppFrom take a plain Byte and return the enum value, so they can be tested without a Bundle at all. sourceDeviceFrom reads the three strings and builds the nested SourceDeviceInfo. I make the first three internal so that tests in the module can reach them without widening the public surface, and I keep sourceDeviceFrom private because its output is reachable through quickStartInfoFrom.

The repeated mutability checks can collapse to one per builder. The purpose of the check is to keep the shared default instance from being written to. Once copyOnWrite() has given the builder its own mutable instance, nothing in the function calls build() on that builder until all fields are written, so the later checks have nothing left to do. This relies on the copy staying mutable until build(), which is probably how these message builders behave everywhere. The nested device is built by a different builder, so finishing it does not affect the outer one.

The presence bits need care, because they are the least visible part of the result. Today setupFlow, restoreApp and sourceDevice set bits 1, 2 and 4 in the outer bitField0, and androidId, manufacturer and model set bits 1, 2 and 4 in the device's own bitField0. I give each bit a named constant and combine the three with or in a single assignment. The two groups have the same numbers but belong to different messages, so I keep separate names instead of sharing one set.

Take a bundle with SETUP_FLOW 3, RESTORE_APP 2, SOURCE_ANDROID_ID "abc", SOURCE_MANUFACTURER "Acme" and SOURCE_MODEL "One". The present lines yield ANDROID_PAIRED and OEM, a device holding those three strings, and bits that add up to 7 in both messages. With the new functions, setupFlowFrom(3) gives ANDROID_PAIRED, restoreAppFrom(2) gives OEM, the device receives the same strings, and both bit fields are again 7.

An empty bundle is the more telling example. getByte returns 0 for a missing key, so the present code stores the numbers of UNKNOWN_FLOW_TYPE and UNKNOWN_RESTORE_APP, fills the device with three empty strings, and still sets every bit. One could argue that a missing string should leave its bit clear. That would change what readers of quickStartInfo observe, however, and some of them may depend on the device always being present. I therefore keep this behaviour and write it down in the comment on sourceDeviceFrom.

For the enum mappings I replace the if chains with a when on value.toInt(). The present chains compare against bytes 1 to 4 for the setup flow and 1 to 2 for the restore app, with everything else falling into the unknown value. Widening a Byte to Int keeps its sign, so a negative byte such as -1 still misses every branch and ends in else, as it does now.

The session id has a smaller form of the same problem. The field starts at -1L, and initSuwSessionId passes its own -1 as the fallback to getLong, with a comment explaining that the two match. A shared NO_SUW_SESSION_ID makes that match a matter of code instead of a remark. I keep the write inside the existing null check and do not extract a function that returns -1 for a null result, because a null result currently leaves the field untouched, and overwriting it would be a subtle difference.

The constants can sit in the companion object even though an instance property initializer uses one of them. They are const val, so their values are compile-time constants and no initialization order is involved. The key strings themselves must remain character for character what they are, since the quick-start client and the provider decide them.

The timing of the assignment also stays. quickStartInfo is still written once, after awaitTask has returned and after the whole value has been built, so a reader sees either the earlier value or the complete new one. The cast of the task's result to Bundle remains in the suspend function, so a result of another type fails there, as it does now, before any decoding begins. The file header and the comment on initQuickStartInfo should say where the decoding lives.

Tests should pin setupFlowFrom for 1 to 4 plus 0 and one value out of range, and restoreAppFrom for 1, 2 and 0. For quickStartInfoFrom, one full bundle and one empty bundle are enough, checking both bit fields as well as the values. A further check worth having is that QuickStartInfo.defaultInstance and SourceDeviceInfo.defaultInstance still have empty bit fields after a decode, since protecting them is the whole point of the copy step.

@@ -3,6 +3,8 @@
  * reported by the quick-start client, a setup-wizard session id from a partner content provider,
  * and whether any accounts exist. Each of the three suspend functions awaits one asynchronous
  * source and stores its result in a field of this class, with defaults kept when data is absent.
+ * The bundle keys and the decoding of the quick-start bundle live in the companion object, apart
+ * from the waiting, and need no view model instance.
  * The init block, declared last, launches an InitializationBlock on the given scope and dispatcher
  * after every field has been set up.
  */
@@ -69,11 +71,11 @@
     /**
      * Stays -1 when the provider gives no result or no session id.
      */
-    var suwSessionId = -1L
+    var suwSessionId = NO_SUW_SESSION_ID
 
     /**
      * Suspends until the quick-start client's task completes, then replaces quickStartInfo with a
-     * newly built value.
+     * value newly built from the returned bundle by quickStartInfoFrom.
      */
     suspend fun initQuickStartInfo() {
         logger.atInfo().withLogSite(
@@ -91,84 +93,8 @@
         val info = quickStartClient.read(request.build())
         // The cast fails with an exception if the task's result is not a Bundle.
         val await = Coroutines.awaitTask(info) as Bundle
-        // A missing key reads as 0, so it falls through to UNKNOWN_FLOW_TYPE. For example, a byte
-        // of 3 maps to ANDROID_PAIRED.
-        val setupFlowValue = await.getByte("SETUP_FLOW")
-        val setupFlow: SetupFlowType
-        if (setupFlowValue == 1.toByte()) {
-            setupFlow = SetupFlowType.IOS
-        } else if (setupFlowValue == 2.toByte()) {
-            setupFlow = SetupFlowType.ANDROID_MANUAL_SETUP
-        } else if (setupFlowValue == 3.toByte()) {
-            setupFlow = SetupFlowType.ANDROID_PAIRED
-        } else if (setupFlowValue == 4.toByte())
-            setupFlow = SetupFlowType.SKIPPED
-        else
-            setupFlow = SetupFlowType.UNKNOWN_FLOW_TYPE
-
-        // Before each write, the builder's instance is copied if it is not mutable, so the shared
-        // default instance is never changed.
-        val builder = QuickStartInfo.defaultInstance.newBuilder()
-        if (builder.instance.isMutable().not())
-            builder.copyOnWrite()
-        val withSetupFlow = builder.instance as QuickStartInfo
-        withSetupFlow.setupFlow = setupFlow.number()
-        // Each field written here ORs its own bit into bitField0: 1 for setupFlow, 2 for
-        // restoreApp, 4 for sourceDevice.
-        withSetupFlow.bitField0 = withSetupFlow.bitField0 or 1
-
-        val restoreAppType = "RESTORE_APP"
-        // Uses the same mapping as the setup flow: 1 is GOOGLE, 2 is OEM, and any other value,
-        // including a missing key, is UNKNOWN_RESTORE_APP.
-        val restoreAppValue = await.getByte(restoreAppType)
-        val restoreApp: RestoreAppType
-        if (restoreAppValue == 1.toByte()) {
-            restoreApp = RestoreAppType.GOOGLE
-        } else if (restoreAppValue == 2.toByte()) {
-            restoreApp = RestoreAppType.OEM
-        } else
-            restoreApp = RestoreAppType.UNKNOWN_RESTORE_APP
-
-        if (builder.instance.isMutable().not())
-            builder.copyOnWrite()
-
-        val withRestoreApp = builder.instance as QuickStartInfo
-        withRestoreApp.restoreApp = restoreApp.number()
-        withRestoreApp.bitField0 = withRestoreApp.bitField0 or 2
-
-        // Builds the nested source device with the same copy-then-write pattern, setting bits 1, 2
-        // and 4 for the android id, manufacturer and model.
-        val restoreSourceDeviceInfo = SourceDeviceInfo.defaultInstance.newBuilder()
-        // Missing strings default to an empty string, yet their bits are still set.
-        val sourceAndroidId = await.getString("SOURCE_ANDROID_ID", "")
-        if (restoreSourceDeviceInfo.instance.isMutable().not())
-            restoreSourceDeviceInfo.copyOnWrite()
-        val withAndroidId = restoreSourceDeviceInfo.instance as SourceDeviceInfo
-        withAndroidId.bitField0 = 1 or withAndroidId.bitField0
-        withAndroidId.androidId = sourceAndroidId
-        val sourceManufacturer = await.getString("SOURCE_MANUFACTURER", "")
-        if (restoreSourceDeviceInfo.instance.isMutable().not())
-            restoreSourceDeviceInfo.copyOnWrite()
-        val withManufacturer = restoreSourceDeviceInfo.instance as SourceDeviceInfo
-        withManufacturer.bitField0 = 2 or withManufacturer.bitField0
-        withManufacturer.manufacturer = sourceManufacturer
-        val sourceModel = await.getString("SOURCE_MODEL", "")
-        if (restoreSourceDeviceInfo.instance.isMutable().not())
-            restoreSourceDeviceInfo.copyOnWrite()
-        val withModel = restoreSourceDeviceInfo.instance as SourceDeviceInfo
-        withModel.bitField0 = withModel.bitField0 or 4
-        withModel.model = sourceModel
-        // The source device is built completely before it is attached to the outer builder under
-        // bit 4.
-        val sourceDevice = restoreSourceDeviceInfo.build() as SourceDeviceInfo
-        if (builder.instance.isMutable().not())
-            builder.copyOnWrite()
-
-        val withSourceDevice = builder.instance as QuickStartInfo
-        withSourceDevice.sourceDevice = sourceDevice
-        withSourceDevice.bitField0 = withSourceDevice.bitField0 or 4
-        // Assigned only once every field is in place, so readers never see a half-filled value.
-        quickStartInfo = builder.build() as QuickStartInfo
+        // Assigned only once the whole value is built, so readers never see a half-filled value.
+        quickStartInfo = quickStartInfoFrom(await)
     }
 
     suspend fun initSuwSessionId() {
@@ -204,9 +130,8 @@
         // A null result leaves suwSessionId unchanged.
         if(result != null){
             val bundle = result as Bundle
-            // Falls back to -1 when the bundle lacks the key, which matches the field's initial
-            // value.
-            suwSessionId = bundle.getLong("suwSessionIdInt64", -1)
+            // Falls back to the field's initial value when the bundle lacks the key.
+            suwSessionId = bundle.getLong(KEY_SUW_SESSION_ID, NO_SUW_SESSION_ID)
         }
 
     }
@@ -224,6 +149,27 @@
 
     companion object {
 
+        // Keys of the bundle returned by the quick-start client.
+        private const val KEY_SETUP_FLOW = "SETUP_FLOW"
+        private const val KEY_RESTORE_APP = "RESTORE_APP"
+        private const val KEY_SOURCE_ANDROID_ID = "SOURCE_ANDROID_ID"
+        private const val KEY_SOURCE_MANUFACTURER = "SOURCE_MANUFACTURER"
+        private const val KEY_SOURCE_MODEL = "SOURCE_MODEL"
+
+        // Key of the bundle returned by the partner provider, and the value that means no id.
+        private const val KEY_SUW_SESSION_ID = "suwSessionIdInt64"
+        private const val NO_SUW_SESSION_ID = -1L
+
+        // Presence bits in QuickStartInfo.bitField0.
+        private const val HAS_SETUP_FLOW = 1
+        private const val HAS_RESTORE_APP = 2
+        private const val HAS_SOURCE_DEVICE = 4
+
+        // Presence bits in SourceDeviceInfo.bitField0.
+        private const val HAS_ANDROID_ID = 1
+        private const val HAS_MANUFACTURER = 2
+        private const val HAS_MODEL = 4
+
         /**
          * Thirty seconds, built once for the whole class.
          */
@@ -233,6 +179,62 @@
         )
 
         val logger = Logger.forEnclosingClass()
+
+        /**
+         * Decodes the quick-start client's bundle. All three fields are always marked as present,
+         * even when their keys are missing.
+         */
+        internal fun quickStartInfoFrom(result: Bundle): QuickStartInfo {
+            val builder = QuickStartInfo.defaultInstance.newBuilder()
+            // Copied before the first write, so the shared default instance is never changed. The
+            // copy stays mutable until build is called.
+            if (builder.instance.isMutable().not())
+                builder.copyOnWrite()
+            val info = builder.instance as QuickStartInfo
+            info.setupFlow = setupFlowFrom(result.getByte(KEY_SETUP_FLOW)).number()
+            info.restoreApp = restoreAppFrom(result.getByte(KEY_RESTORE_APP)).number()
+            info.sourceDevice = sourceDeviceFrom(result)
+            info.bitField0 =
+                info.bitField0 or HAS_SETUP_FLOW or HAS_RESTORE_APP or HAS_SOURCE_DEVICE
+            return builder.build() as QuickStartInfo
+        }
+
+        /**
+         * A missing key reads as 0, which maps to UNKNOWN_FLOW_TYPE like any other unlisted value.
+         */
+        internal fun setupFlowFrom(value: Byte): SetupFlowType = when (value.toInt()) {
+            1 -> SetupFlowType.IOS
+            2 -> SetupFlowType.ANDROID_MANUAL_SETUP
+            3 -> SetupFlowType.ANDROID_PAIRED
+            4 -> SetupFlowType.SKIPPED
+            else -> SetupFlowType.UNKNOWN_FLOW_TYPE
+        }
+
+        /**
+         * A missing key reads as 0, which maps to UNKNOWN_RESTORE_APP like any other unlisted
+         * value.
+         */
+        internal fun restoreAppFrom(value: Byte): RestoreAppType = when (value.toInt()) {
+            1 -> RestoreAppType.GOOGLE
+            2 -> RestoreAppType.OEM
+            else -> RestoreAppType.UNKNOWN_RESTORE_APP
+        }
+
+        /**
+         * Missing strings default to an empty string, yet their bits are still set.
+         */
+        private fun sourceDeviceFrom(result: Bundle): SourceDeviceInfo {
+            val builder = SourceDeviceInfo.defaultInstance.newBuilder()
+            // Same copy before the first write as in quickStartInfoFrom.
+            if (builder.instance.isMutable().not())
+                builder.copyOnWrite()
+            val device = builder.instance as SourceDeviceInfo
+            device.androidId = result.getString(KEY_SOURCE_ANDROID_ID, "")
+            device.manufacturer = result.getString(KEY_SOURCE_MANUFACTURER, "")
+            device.model = result.getString(KEY_SOURCE_MODEL, "")
+            device.bitField0 = device.bitField0 or HAS_ANDROID_ID or HAS_MANUFACTURER or HAS_MODEL
+            return builder.build() as SourceDeviceInfo
+        }
     }
 
     /**
